When a SwitchCallable4 is built with a receiver that does not fit its selector, call() fails with a bare ClassCastException that names neither the selector nor the receiver. Since instances are created in many places, that failure is hard to trace. The error should name both, and keep the same exception type.

Every branch of call() except selectors 17 and 19 casts the untyped receiver to whatever its selector needs. The selector also fixes the branch for the life of the instance. So a caller that pairs the wrong object with a selector, such as a controller passed with a Context selector, only finds out when the cast fails. The runtime's ClassCastException names the two classes involved. It does not say which selector ran, and in a stack trace from a future callback it says nothing about which construction site built the instance. The file header promises exactly this ClassCastException, so it is the weak point to improve.

A per-branch check would touch twenty-one branches and repeat the same message many times. Instead I move the switch into a private dispatch() method. call() becomes a thin wrapper that catches ClassCastException and rethrows one whose message carries switching_field and the receiver's runtime class name, with the original as its cause. I keep the type ClassCastException, using initCause because that class has no cause constructor, so any handler that already catches it behaves as today. Wrapping in IllegalStateException would look cleaner, but it changes what callers observe, and that is not the point of this change.

Some branches also cast list elements or override values, not just the receiver. A cast failure there gets wrapped too. For that reason the message says the selector "failed a cast with a receiver of type" rather than claiming the receiver itself was wrong, and the cause keeps the precise detail. A null receiver never fails a cast, so it still fails the way it does now, for example with a NullPointerException in the listener branch. I still format it as "null" in case something else throws. The file header comment, which describes the ClassCastException, needs to say that the message now names the selector and receiver type. The call() signature does not change, so every existing construction and submission compiles and behaves the same on the happy path.

For example, a String receiver with selector 20 today throws a ClassCastException whose message only mentions String and Context. After the change it reads "Selector 20 failed a cast with a receiver of type java.lang.String", with the original exception as its cause. A test should pin down that message, the exception type, and the preserved cause. A second test should confirm that a correct Context receiver with selector 20 still returns the config Optional unchanged.

@@ -5,7 +5,8 @@
  * with grouping flags, look up and cache RTT support through a future, track status bar
  * notification state, snapshot video call events, read the data-enabled setting, report requested
  * dialogs and build a call assist button config. The receiver's type must match the selector, or
- * call() fails with ClassCastException. Proto branches repeat one pattern: make the builder
+ * call() fails with a ClassCastException whose message names the selector and the receiver's
+ * runtime type. Proto branches repeat one pattern: make the builder
  * mutable, set a field and its presence bit in bitField0, then build.
  */
 package unnamed;
@@ -53,6 +54,21 @@
 
     @Override
     public final Object call() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched receiver otherwise surfaces as a bare cast failure that names neither
+            // the selector nor the receiver, so the failure is rethrown with both; the type stays
+            // ClassCastException so existing handlers keep working.
+            String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Selector " + switching_field
+                    + " failed a cast with a receiver of type " + receiverType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         // Used only by the RTT read branch; it stays null when the read throws, which makes that
         // branch return an empty Optional.
         String str = null;
